The agreement prompt ignores any title or description a host gives it before it is first shown, and does so silently. The warning that follows the first exit press has fixed wording that a host cannot replace beforehand. Hosts should be able to choose the title and description of both steps, through `setTitle` and `setDesc` for the first and `setConfirmTitle` and `setConfirmDesc` for the warning, at any time including before showing. A null or empty text should hide its line. Hosts that set nothing must see today's wording in both steps.

The natural moment to configure a dialog is between constructing it and showing it. The activity that uses this one already works that way: it constructs an `AgreementDialog` and registers its callback on it. Wording does not fit that pattern today, because `setTitle` and `setDesc` only act when `titleText` and `descText` are non-null, and those views are looked up in `initView`.

The failure is quiet. Calling `setTitle("用户协议")` on a fresh dialog finds `titleText` null, skips the body and returns. The argument is stored nowhere, so when the views appear the dialog shows whatever the layout holds. The class comment admits this, but the caller gets no sign of it.

The second step has a different limit. When `setState` enters `STATE_CONFIRM` it passes two literal strings to `setTitle` and `setDesc`. A host that wants its own warning would have to know that the exit button has been pressed and then overwrite the text, and I see no hook in this code that would tell it. The wording therefore needs to be handed over in advance.

Both gaps have the same cause: the dialog keeps no text of its own, only views. I want it to remember the wording for each step and have `setState` put the right wording on screen. `setState(STATE_DEFAULT)` already has an empty branch, which is a natural home for the first step's text.

The first step needs some care over what "not set" means. Null is already a meaningful argument to `setTitle`: it hides the view. If I stored only the string and treated null as unset, `setTitle(null)` before showing would still be lost while the same call afterwards hides the line. So each first-step text gets a boolean beside it, and the default branch touches a view only when its flag is true. A host that never calls the setters keeps the layout's own title and description, visibility included.

The warning needs no flags, because it always has a value. I move the two present literals into constants and use them as the initial values of `confirmTitle` and `confirmDesc`. If nobody calls the new setters, the first exit press shows exactly the same two strings as now. Passing null there hides the line, in keeping with the existing setters, rather than restoring the default.

I considered extra constructor parameters instead. There are already two constructors, and four optional strings would make them clumsy, besides leaving the existing setters broken before the first show. Inflating the layout in the constructor would make the early calls work, but it would move view creation and the view model lookup to a different point in the dialog's life. Storing a few strings is the smaller step.

Calls made while the dialog is already up have to keep their effect. Today `setTitle` changes the visible title whichever step is active, even over the warning. I keep that: the setter records the text and also pushes it to the view at once. The confirm setters push immediately only when `mState` is `STATE_CONFIRM`; before that they just store, otherwise the warning would appear on the first step. If both kinds of setter are called during the warning, the last call wins on screen.

Data binding is one subtle point. `binding.setViewModel` schedules the layout's bindings rather than necessarily running them at once. If the layout binds the title or description to the view model, which I would have to check, a deferred pass could overwrite the host's text just after `initView` sets it. Calling `executePendingBindings` straight after assigning the view model gets that first pass done before any host wording is applied. If neither view is bound, the call merely runs the same work a little earlier.

All four setters and `setState` need the same rule for putting text on a view: do nothing without a view, hide on empty text, otherwise show and set. That rule is currently written out twice, so I gather it in one private helper, `showText`. It also lets the confirm branch display its text without going through `setTitle` and `setDesc`, which now record first-step wording. Routing the warning through them would store the warning as the prompt's own text.

Take `setTitle("用户协议")` and `setDesc(null)` before the first show. Under the present code both calls vanish and the layout's title and description stay as they are. With the new code both flags are true by the time `setState(STATE_DEFAULT)` runs, so the title reads 用户协议 and is visible, while the description view is `GONE`.

Now take `setConfirmDesc("不同意则无法继续使用。")` before showing, with no confirm title. The first step is unaffected, since `mState` is still `STATE_DEFAULT`. After one exit press the title is the default 温馨提示 and the description is the host's sentence. Today the description at that point can only be the built-in one. If the same dialog object is shown again later, it is still in the confirm state, because nothing moves `mState` back, and I leave that alone.

The class comment has to change too, since its statement that the two setters do nothing before the first show stops being true. It should also say that the warning has default wording which a host may replace. The public signatures of `setTitle` and `setDesc`, and the `KEY_SP_AGREEMENT_OK` constant that tests store and read, stay as they are. The visible difference for an existing caller is that an early call to either setter, previously without effect, now takes effect.

Tests should pin down the default path first: with no setters called, the layout's text remains in step one and the two built-in strings appear after one exit press. Then come early calls with a real string and with null for both first-step texts, checking content and visibility after `show()`. For the warning, one test should set its text early and confirm that it stays hidden until the exit press, and another should change it while the warning is up. A call to `setTitle` during the warning should still show immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement prompt with an OK button and an exit button; the back key and outside taps
- * cannot close it. Views are looked up in onCreate, so setTitle and setDesc do nothing before the
- * dialog is first shown. OK stores true under KEY_SP_AGREEMENT_OK, calls the registered callback
+ * cannot close it. Views are looked up in onCreate; texts set before that are kept and applied as
+ * soon as the views exist. OK stores true under KEY_SP_AGREEMENT_OK, calls the registered callback
  * and dismisses. The first exit press switches to a confirm state with a warning title and text,
- * and a second exit press ends the process. The layout's view model is taken from the hosting
- * activity's scope.
+ * and a second exit press ends the process. The warning has default wording, which the host can
+ * replace with setConfirmTitle and setConfirmDesc. The layout's view model is taken from the
+ * hosting activity's scope.
  */
 package com.obbezo.sqwy.ui.main.dialog;
 
@@ -33,6 +34,12 @@
 public class AgreementDialog extends Dialog implements LifecycleObserver, View.OnClickListener {
     public static final String KEY_SP_AGREEMENT_OK = "KEY_SP_AGREEMENT_OK";
 
+    /**
+     * Wording of the warning step when the host sets none.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "温馨提示";
+    private static final String DEFAULT_CONFIRM_DESC = "若您选择不同意协议，我们将无法为您提供服务。";
+
     private DialogAgreementBinding binding;
 
     private TextView titleText;
@@ -47,6 +54,21 @@
      * moves it back.
      */
     private int mState = STATE_DEFAULT;
+
+    /**
+     * Texts of the first step. Null is a valid value that hides the view, so a separate flag tells
+     * whether the host has set the text; until then the layout's own text stays.
+     */
+    private String promptTitle;
+    private boolean promptTitleSet;
+    private String promptDesc;
+    private boolean promptDescSet;
+
+    /**
+     * Texts of the warning step, shown when the state moves to STATE_CONFIRM.
+     */
+    private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+    private String confirmDesc = DEFAULT_CONFIRM_DESC;
 
     private Button okView, exitView;
     private Context context;
@@ -77,18 +99,43 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the title of the first step. Before the dialog is first shown the text is kept for
+     * later; afterwards it is displayed at once, in either step. Null or empty hides the title.
+     */
     public void setTitle(String title) {
-        if (titleText != null) {
-            // Null or empty text hides the view instead of leaving a blank line.
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
-    }
-
+        promptTitle = title;
+        promptTitleSet = true;
+        showText(titleText, title);
+    }
+
+    /**
+     * Sets the description of the first step, with the same rules as setTitle.
+     */
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
+        promptDesc = desc;
+        promptDescSet = true;
+        showText(descText, desc);
+    }
+
+    /**
+     * Sets the title of the warning step. It is displayed at once only if the warning is already
+     * up. Null or empty hides the title in that step.
+     */
+    public void setConfirmTitle(String title) {
+        confirmTitle = title;
+        if (mState == STATE_CONFIRM) {
+            showText(titleText, title);
+        }
+    }
+
+    /**
+     * Sets the description of the warning step, with the same rules as setConfirmTitle.
+     */
+    public void setConfirmDesc(String desc) {
+        confirmDesc = desc;
+        if (mState == STATE_CONFIRM) {
+            showText(descText, desc);
         }
     }
 
@@ -101,6 +148,8 @@
         // Binds the activity-scoped AgreementViewModel, so the layout shares one instance with the
         // activity and with any other dialog built on the same activity.
         binding.setViewModel(initViewModel());
+        // Run the first binding pass now, so that it cannot overwrite texts set by the host below.
+        binding.executePendingBindings();
 
         titleText = findViewById(R.id.text_agreement_title);
         descText = findViewById(R.id.text_agreement_desc);
@@ -137,16 +186,33 @@
         mState = state;
         switch (mState) {
             case STATE_DEFAULT:
+                if (promptTitleSet) {
+                    showText(titleText, promptTitle);
+                }
+                if (promptDescSet) {
+                    showText(descText, promptDesc);
+                }
                 break;
             case STATE_CONFIRM:
-                setTitle("温馨提示");
-                setDesc("若您选择不同意协议，我们将无法为您提供服务。");
+                showText(titleText, confirmTitle);
+                showText(descText, confirmDesc);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Puts the text on the view, or does nothing while the view has not been looked up yet.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            // Null or empty text hides the view instead of leaving a blank line.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     private void pop() {
         // The flag is saved before the callback runs, so the callback can already read it from
